In the web activity, reading the start URL and reading the config flags each work out for themselves whether the intent is an ACTION_VIEW intent carrying a data URI. The rule for which intents count is therefore written twice and could drift apart, and the useful code sits deep in nested conditions. State that rule once and flatten both readers, with identical results for every intent.

Both getUrl and getConfig open with the same two questions: is the action Intent.ACTION_VIEW, and is intent.getData() non-null. Only then does each do its own work, which is one query parameter in getUrl and three boolean flags in getConfig. The two methods describe one link, so they should always agree on whether there is a link at all. Today that agreement rests on two copies of the same nested checks. If someone accepts a further action in one copy and forgets the other, the activity gets a URL without its flags, or flags without a URL.

I want one private method, getViewUri, that returns the data URI for an ACTION_VIEW intent and null otherwise. A null data URI and a wrong action already lead to the same outcome within each reader, so folding them into a single null loses nothing. What differs is the fallback: getUrl gives an empty string and getConfig gives null. Those fallbacks stay with their methods. Merging the two readers into one that returns both values would be a larger step, and getConfig is public, so a subclass or another class may call or override it. Its signature and its documented null result have to stay.

With the shared check gone, the mutable locals ret and config have no purpose. getUrl becomes a lookup with an empty string for anything missing, and getConfig returns early on a null URI and then builds the config at the top level of the method. The comments above both methods describe results that do not change, so they remain correct as they stand.

Take an ACTION_VIEW intent whose data URI has the query url=home&enableX5=true. The present lines give "home" from getUrl and a config built with enableX5 true and the other two flags false, and the new lines give the same. Take an ACTION_MAIN intent with that same URI: the present lines skip both blocks and give "" and null, while the new ones get null from getViewUri and arrive at "" and null as well. An ACTION_VIEW URI without a url parameter still gives "" from getUrl together with a non-null config, because the missing parameter is handled apart from the missing URI. An opaque URI, on which the platform refuses query lookups, still throws from the same Uri calls, and I leave that alone because this is purely a restructuring.

Elsewhere in the program, Hydra starts this activity by its class and a test page reaches the view through mHydra; neither depends on how these two methods are laid out inside. A test should pin getConfig for three intents: another action, ACTION_VIEW without data, and ACTION_VIEW with some flags set, expecting null, null and a config carrying those flags. getUrl is private, so its empty-string fallback probably has to be checked through the launched activity.

@@ -29,17 +29,16 @@
      * string for any other intent, a missing URI or a missing parameter.
      */
     private String getUrl(Intent intent) {
-        String ret = "";
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                String encodedUrl = uri.getQueryParameter("url");
-                if (encodedUrl != null) {
-                    ret = encodedUrl;
-                }
-            }
-        }
-        return ret;
+        Uri uri = getViewUri(intent);
+        String encodedUrl = uri == null ? null : uri.getQueryParameter("url");
+        return encodedUrl == null ? "" : encodedUrl;
+    }
+
+    /**
+     * Returns the data URI of an ACTION_VIEW intent, or null for any other intent or a missing URI.
+     */
+    private Uri getViewUri(Intent intent) {
+        return Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
     }
 
     /**
@@ -48,17 +47,14 @@
      * a null config.
      */
     public HydraConfig getConfig(Intent intent) {
-        HydraConfig config = null;
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-            Uri uri = intent.getData();
-            if (uri != null) {
-                boolean enableX5 = uri.getBooleanQueryParameter("enableX5", false);
-                boolean enableJsInject = uri.getBooleanQueryParameter("enableJsInject", false);
-                boolean enableSonic = uri.getBooleanQueryParameter("enableSonic", false);
-                config = new HydraConfig.Builder().enableX5(enableX5).enableJsInject(enableJsInject).enableSonic(enableSonic).build();
-            }
+        Uri uri = getViewUri(intent);
+        if (uri == null) {
+            return null;
         }
-        return config;
+        boolean enableX5 = uri.getBooleanQueryParameter("enableX5", false);
+        boolean enableJsInject = uri.getBooleanQueryParameter("enableJsInject", false);
+        boolean enableSonic = uri.getBooleanQueryParameter("enableSonic", false);
+        return new HydraConfig.Builder().enableX5(enableX5).enableJsInject(enableJsInject).enableSonic(enableSonic).build();
     }
 
     @Override
